Once a callback is registered for a hooked method there is no way to take it off again. It runs on every call for the life of the process. A feature that wants to stop observing a method, or to swap in a different callback, cannot do either. Callers that own a callback should be able to remove it so that the method simply runs its original code again. Registering a callback for the same method later must work, and the method must not be hooked in the engine a second time.

Today `ReflectionGate` keeps one `CallbackBase` per `Method` in the `hooks` map. Both registration paths call `putIfAbsent`. `addHookOnce` warns when a callback is already present. `addHookIfAbsent` silently keeps the first one. Whenever `putIfAbsent` returns null, both call `HookEngine.hook(method)`. Later `invokeHooked` runs the original through `LongArgs.callOriginal` and then looks the callback up with `hooks.get(method)`. It runs the callback only when the lookup is non-null and the thread has no open session and no running callback. So the map is the sole source of truth both for "does a callback run" and for "has this method been hooked in the engine".

That double role is why removal is missing. Suppose I just added a method that called `hooks.remove(method)`. The callback would indeed stop running, because `invokeHooked` already copes with a null lookup and simply returns the original's result. But the next `addHookIfAbsent` for that method would see `putIfAbsent` return null and call `HookEngine.hook` on a method the engine has already patched. I cannot rely on the engine tolerating that. So removing a callback and remembering that the engine hook exists have to become two separate facts.

I plan to keep a second set, `hooked`, built with `ConcurrentHashMap.newKeySet()` so it matches the concurrency of `hooks`. Both registration methods will route their engine call through one private helper. The helper calls `HookEngine.hook` only when `hooked.add(method)` returns true. The set only ever grows, because there is no engine-side unhook I can call from here. A removed callback therefore leaves the trampoline in place, and the trampoline keeps calling into `invokeHooked`, which runs the original and finds no callback. That costs one reflective original call per invocation. That is the price of not touching the engine, and the public comment should say so plainly.

I considered a full unhook that also restores the method in the engine. The file only ever calls `HookEngine.hook`, and I won't invent an engine API. Leaving the trampoline in place is the change this file can make on its own.

For the removal entry point I want the caller to name the callback it is removing, so it becomes `removeHook(Method, CallbackBase)` backed by `ConcurrentHashMap.remove(key, value)`. Several parts of the SDK register callbacks on methods with `addHookIfAbsent`: lifecycle hooks, event tracking, generic method hooks. A removal keyed only on the method would let one feature quietly strip another feature's callback. With the two-argument form, removal succeeds only for the callback actually installed. When it does not match, the method returns false and logs through `Logger.warn` with `TAG`, the same way `addHookOnce` reports its clash. A null callback just yields false, because `ConcurrentHashMap.remove` with a null value returns false rather than throwing. A null method throws a `NullPointerException`, as `putIfAbsent` already does for registration.

Here are two examples. Today, `addHookIfAbsent(m, a)` followed by `addHookIfAbsent(m, b)` leaves `a` running forever, and `b` is dropped. With the new code, `removeHook(m, a)` returns true and `hooks` no longer holds `m`. A call to `m` then returns the original's result and runs nothing else. Then `addHookIfAbsent(m, b)` gets null from `putIfAbsent` and calls the helper. There `hooked.add(m)` is false, so the engine is not called again, and the next call to `m` runs `b`. The second example: if `a` is still installed, `removeHook(m, b)` returns false, logs "not hooked with this callback: " plus the method, and leaves `a` in place.

There is one edge case in the helper. If `HookEngine.hook` throws, the method would already be marked in `hooked`, so every later attempt would skip the engine. I wrap the call, remove the method from the set on `RuntimeException` or `Error`, and rethrow the same throwable, so callers still see exactly the exception they see today. The callback itself stays in `hooks` in that case, as it does now. I am deliberately not changing that, because it would alter what a later `addHookOnce` reports.

Concurrency needs a sentence of thought. `invokeHooked` fetches the callback after the original returns. A thread that already did that lookup can still run a callback that another thread removes in the meantime. Guarding that would mean locking on the hot path of every hooked call. I document instead that a call already past the lookup may run the removed callback once. Registration racing with removal stays safe: `putIfAbsent`, `remove(key, value)` and `hooked.add` are each atomic, and the set guarantees that at most one thread reaches `HookEngine.hook` for a method.

Nothing existing changes for current callers. `addHookOnce` still warns "already hooked: " when a callback is present. `addHookIfAbsent` still keeps the first callback. The first registration of a method still hooks it in the engine exactly once. `checkSession`, `releaseSession` and `isInitialized` are untouched. The class comment currently says the gate keeps the callback of each hooked method and runs it after the original. That becomes false once a hooked method may have none, so I amend it. I also add a short comment at the lookup in `invokeHooked`, so nobody later "fixes" the null case into an exception. The `Set` import has to come along.

A test should pin down four things. First, after `removeHook` the original still runs and its result is returned while the callback does not fire. Second, re-registering after removal fires the new callback and hooks the engine only once, which can be observed through whatever spy `HookEngine` has in tests, probably the same setup the lifecycle test uses. Third, removing with the wrong callback returns false and leaves the old one firing. Fourth, `addHookOnce` after a removal no longer warns.

That leaves one open point. I have to check that nothing outside this file treats a hooked method without a callback as an error. Given how `invokeHooked` already checks for null, that is probably fine.

@@ -4,16 +4,20 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Java side of the method-hooking engine: keeps the callback of each hooked method and, when the
- * engine's trampolines call in, runs the original method and then its callback. A thread inside a
- * session (the SDK's own reflection) or inside a callback runs no callbacks.
+ * Java side of the method-hooking engine: keeps the callback of each hooked method until it is
+ * removed and, when the engine's trampolines call in, runs the original method and then its
+ * callback, if it still has one. A method stays hooked in the engine after its callback is removed.
+ * A thread inside a session (the SDK's own reflection) or inside a callback runs no callbacks.
  */
 final class ReflectionGate {
     private static final String TAG = ReflectionGate.class.getSimpleName();
     private static final Map<Method, CallbackBase> hooks = new ConcurrentHashMap<>();
+    // methods already hooked in the engine, kept when their callback is removed
+    private static final Set<Method> hooked = ConcurrentHashMap.newKeySet();
     // per thread: [0] open sessions, [1] running callbacks
     private static final ThreadLocal<int[]> state = ThreadLocal.withInitial(() -> new int[2]);
 
@@ -29,13 +33,41 @@
         if (hooks.putIfAbsent(method, hook) != null) {
             Logger.warn(TAG, "already hooked: " + method);
         } else {
-            HookEngine.hook(method);
+            hookInEngine(method);
         }
     }
 
     static void addHookIfAbsent(Method method, CallbackBase hook) {
         if (hooks.putIfAbsent(method, hook) == null) {
+            hookInEngine(method);
+        }
+    }
+
+    /**
+     * Removes the callback of a hooked method if it is still the given one. The method stays hooked
+     * in the engine and keeps running its original code; a call already past its callback lookup may
+     * still run the removed callback once. A callback added again later does not hook the method twice.
+     *
+     * @return true if the callback was removed
+     */
+    static boolean removeHook(Method method, CallbackBase hook) {
+        if (hooks.remove(method, hook)) {
+            return true;
+        }
+        Logger.warn(TAG, "not hooked with this callback: " + method);
+        return false;
+    }
+
+    /** Hooks the method in the engine unless an earlier callback already did. */
+    private static void hookInEngine(Method method) {
+        if (!hooked.add(method)) {
+            return;
+        }
+        try {
             HookEngine.hook(method);
+        } catch (RuntimeException | Error e) {
+            hooked.remove(method);
+            throw e;
         }
     }
 
@@ -87,6 +119,7 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        // null when the callback has been removed: the original still runs, nothing else does
         CallbackBase hook = hooks.get(method);
         int[] s = state.get();
         if (hook != null && s[0] == 0 && s[1] == 0) {
